The icon's outer contour is never closed, so when it is drawn as a stroke on bounds whose height differs from the inner width, its two ends do not meet and the outline looks broken. Whoever creates the icon should be able to ask for a closed outline. Icons created the way they are today must keep their present look.

The outer contour ends with a quad to a point 0.2 of innerWidth above the bottom edge of innerBounds, and the path is then drawn without a close(). The comment there already states the consequence: a fill closes the gap implicitly, a stroke leaves it open, and the end meets the start only when the bounds height equals innerWidth. The start therefore sits at a fixed fraction below the top, while the end is measured from the bottom, so the two drift apart as soon as the bounds are not square.

Numbers make it plain. With innerWidth 100 and innerBounds running from top 0 to bottom 100, the end lands at y = 80, which is also where the contour starts, and nothing looks wrong. With bottom at 120 the end lands at y = 100 while the start stays at 80, so a stroked outline has a 20 unit hole on its right side. Under the new lines the default gives exactly the same two results, and an icon created with the option on gets a straight edge from y = 100 up to y = 80. Both points lie 0.01 of innerWidth in from the right edge, so that edge is vertical.

I could simply call close() every time, but that changes the stroke of icons that exist now: even on square bounds it replaces two line caps with a join. Measuring the last points from the top instead would also reshape the lower part of the contour on tall bounds, which is a bigger visual change than anyone needs. An option that is off by default leaves that choice to whoever creates the icon. I prefer a constructor argument to a setter because the value can then be final, and there is no question of when a view has to be redrawn after it changes. The two-argument constructor stays and passes false, so present callers compile and draw as before.

The close() has to come before canvas.drawPath, otherwise the stroke would not include the edge. Any contour appended to the path later should begin with its own move, so closing here should not tie it to the outer one. Fills do not change, since they already treat the contour as closed. If the bounds are shorter than innerWidth, say 80 against 100, the end lands at y = 60, past the start, and closing draws back down over 20 units; that is harmless, as there is no gap to bridge in that case.

A test should stroke the contour on bounds taller than innerWidth and check a pixel midway between the two ends: unpainted with the two-argument constructor, painted with the option on. A filled drawing on the same bounds should come out the same with either setting.

@@ -27,8 +27,27 @@
      * there.
      */
     private float originY;
+    /**
+     * Whether drawOutline39 closes the outer contour before drawing it. Only strokes show the
+     * difference, because a fill closes the contour implicitly.
+     */
+    private final boolean closeOuterContour;
+
+    /** Creates the icon with the outer contour left open when it is stroked. */
     public LeafIcon23(final Context context, final IconConfig iconConfig) {
+        this(context, iconConfig, false);
+    }
+
+    /**
+     * Creates the icon and chooses how the stroked outer contour ends.
+     *
+     * @param closeOuterContour true to join the end of the outer contour to its start with a
+     *     straight edge, which keeps the outline whole when the bounds are not square; false to
+     *     leave it open
+     */
+    public LeafIcon23(final Context context, final IconConfig iconConfig, final boolean closeOuterContour) {
         super(context, iconConfig);
+        this.closeOuterContour = closeOuterContour;
     }
 
     @Override
@@ -225,8 +244,12 @@
                 innerBounds.bottom + 0.02f * innerWidth,
                 innerBounds.right - 0.01f * innerWidth,
                 innerBounds.bottom - 0.2f * innerWidth);
-        // No close() is called: a fill closes the gap implicitly, but a stroke leaves it open, and
-        // the end meets the start only when the bounds height equals innerWidth.
+        // The end meets the start only when the bounds height equals innerWidth. A fill closes the
+        // gap implicitly, but a stroke leaves it open unless closeOuterContour is set; close() then
+        // adds a vertical edge from (right - 0.01w, bottom - 0.2w) to (right - 0.01w, top + 0.8w).
+        if (closeOuterContour) {
+            path.close();
+        }
         canvas.drawPath(path, paint);
     }
 }
